Ad lifecycle events mark when an ad opens and closes, when playback starts and ends, and when a screen is presented and dismissed, but nothing says how long each of those lasted. Anyone wanting view time has to pair events up downstream, which is unreliable when events arrive late or go missing. Offer an opt-in, chosen when the events object is created, so that the closing event of each pair carries the elapsed milliseconds as `duration`, tracked per placement. Leave it out when no matching start was seen. Existing callers must keep sending exactly what they send today.

The events in question come in three natural pairs: opened and closed, started and ended, present screen and dismiss screen. Today each of these methods builds a small property map and passes it to `track`, and then forgets everything. The start of a pair leaves no trace in the object, so the end of the pair has nothing to compare itself with, and the time between them never reaches the event.

Take a concrete case. `reportAdStarted("Main")` runs when the device's elapsed clock reads 50000, and `reportAdEnded("Main")` runs at 62500. With the present code, the second call tracks `AD_ENDED` with a map that is made from `placement` and `Main` and is not touched again before `track`. The 12500 milliseconds in between are known on the device and simply lost. Whoever reads the events has to find the two records and subtract.

With measuring turned on, the same two calls behave differently in one respect. The started call stores 50000 under `Main` before tracking, and the ended call takes that value out, subtracts it from 62500 and puts `duration` with the value 12500 into the map before it goes to `track`. The started event itself carries the same properties as before. Only the closing half of each pair gains anything.

I want this to be opt-in rather than always on. An extra property on three existing events is a change in what leaves the device, and something downstream probably has expectations about those payloads. So the existing one-argument constructor keeps its signature and turns measuring off, and a second constructor takes a boolean. An object built the old way returns early from both helpers, stores nothing and adds nothing.

The other obvious shape is to let callers pass a duration into the closing methods. That pushes the same bookkeeping onto every caller, and each would have to remember when the ad opened and pick a clock. This object already receives both halves of each pair, so it is the natural place to do the subtraction once. It also means a caller switches the feature on in one spot and leaves its reporting calls alone.

The clock matters. Wall-clock time can jump when the user or the network corrects it, and a jump between opening and closing would yield a wrong or even negative duration. `SystemClock.elapsedRealtime()` is monotonic and keeps counting during sleep, which is what I want for "how long was this ad up". It needs one import from the platform, which the class already depends on. The event's own timestamp is a separate matter and I leave that alone.

Start times have to be kept per placement, not in a single field. If placement `A` opens, then `B` opens, then `A` closes, one shared field would measure `A` from the opening of `B`. Keyed by placement, each closing event finds its own start. A null placement is still legal, because `HashMap` accepts a null key; all shows without a placement then share one entry, which is the best that can be done with the information given.

The three pairs also need separate storage. A video typically starts after the ad has opened and ends before it closes, so a single map keyed only by placement would let the started event overwrite the opened time, and the ended event would then remove it. Three maps keep the pairs independent. I considered one map with a composite key built from the event constant, but three named fields read more plainly and don't lean on anything about `AdEvent` beyond how it is already used.

Missing and repeated calls need a definite answer. If a closing event arrives with no recorded start, the property is left out rather than sent as zero, because zero would claim a measurement that never took place. If the start is reported twice, the later one wins. Taking the start out of the map at the closing event means a second close for the same placement carries no `duration`, and a used start can't leak into the next show.

One imperfect case remains. If an ad opens, its close never arrives, and a later show of the same placement closes without ever reporting that it opened, the duration would run from the old opening. Clearing the entry on a new show request looks tempting, but a request made while an ad is already on screen would then wipe a valid start. Since a normal opening overwrites the entry anyway, I prefer the simple rule.

Threading deserves a little care. Ad callbacks probably arrive on more than one thread, and the object has had no mutable state of its own to protect until now. Each helper therefore synchronizes on the map it touches, and only around the put or the remove. The call to `track` stays outside the lock, so a slow reporter can't hold up another placement's callback.

Order inside the methods is deliberate. On a start event I record the time before calling `track`, so whatever `track` costs does not shorten the measured span. On a closing event the duration must be in the map before `track` sees it. In `reportAdClosed` it goes in after the optional `ext1`, and since the keys differ, neither disturbs the other. A genuine zero, when both calls fall in the same millisecond, is kept, because presence of the key means a start was seen.

The comment at the top of the file says the class declares no fields and that nothing enforces an order of calls. The first half stops being true, so it has to be reworded; the second half still holds, because an out-of-order call only loses its duration and is otherwise reported as usual. Whether the consumer of these events reads `duration` as milliseconds still has to be checked before anyone switches this on in production.

A test should use a recording reporter and a controllable clock. It should pin that the one-argument constructor never produces `duration` on any of the six events, that each pair yields the exact difference when measuring is on, that two interleaved placements don't mix, and that started and ended nested inside opened and closed give two independent values. It should also cover a close without an open, and a second close after the first, both of which must be reported without the property.

@@ -3,11 +3,15 @@
  * Nearly every method starts a map keyed by placement, adds optional fields only when they are
  * present, and passes the map with an AdEvent constant to the inherited track method. The
  * session-capped and rewarded events instead call the reporter field directly with an explicit
- * timestamp. The class declares no fields of its own, so nothing here enforces an order of calls.
+ * timestamp. When duration measuring is switched on, the class also remembers when an ad was opened,
+ * started or presented, and adds the elapsed time to the matching closed, ended or dismissed event.
+ * Nothing here enforces an order of calls: an event without a matching start is still reported, only
+ * without a duration.
  */
 package com.ironsource.mediationsdk.adunit.events;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -18,8 +22,73 @@
 
 public final class AdUnitEvents extends AdUnitTracker {
 
+    // whether closed, ended and dismissed events carry the time since their start
+    private final boolean measureDurations;
+
+    // Start times by placement, one map per pair of events, because a video may start and end
+    // while its ad is still open. Each map is guarded by its own monitor and stays empty when
+    // measuring is off.
+    private final Map<String, Long> openedTimes = new HashMap<>();
+    private final Map<String, Long> startedTimes = new HashMap<>();
+    private final Map<String, Long> presentedTimes = new HashMap<>();
+
+    /**
+     * Creates the events without duration measuring.
+     */
     public AdUnitEvents(AdUnitEventReporter reporter) {
+        this(reporter, false);
+    }
+
+    /**
+     * With measureDurations set, these events carry a "duration" property in milliseconds:
+     * AD_CLOSED, counted from AD_OPENED;
+     * AD_ENDED, counted from AD_STARTED;
+     * AD_DISMISS_SCREEN, counted from AD_PRESENT_SCREEN.
+     * The property is left out when no start was reported for the same placement.
+     */
+    public AdUnitEvents(AdUnitEventReporter reporter, boolean measureDurations) {
         super(reporter);
+        this.measureDurations = measureDurations;
+    }
+
+    /**
+     * Remembers the current time as the start for the placement. A repeated start replaces the
+     * earlier one.
+     */
+    private void markStart(Map<String, Long> startTimes, String placement) {
+        if (!measureDurations) {
+            return;
+        }
+
+        // The elapsed clock is used because the wall clock may be changed while an ad is showing.
+        long now = SystemClock.elapsedRealtime();
+
+        synchronized (startTimes) {
+            // placement may be null, which HashMap accepts as a key
+            startTimes.put(placement, now);
+        }
+    }
+
+    /**
+     * Adds the time since the remembered start of the placement, if there is one. The start is
+     * forgotten afterwards, so it cannot be counted a second time.
+     */
+    private void addDuration(HashMap<String, Object> properties, Map<String, Long> startTimes, String placement) {
+        if (!measureDurations) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        Long startTime;
+
+        synchronized (startTimes) {
+            startTime = startTimes.remove(placement);
+        }
+
+        // A duration of 0 is a real measurement and is kept; only a missing start leaves it out.
+        if (startTime != null) {
+            properties.put("duration", now - startTime);
+        }
     }
 
     // session capped
@@ -104,6 +173,9 @@
 
         if (!TextUtils.isEmpty(ext1)) properties.put("ext1", ext1);
 
+        // time since the ad was opened, only when measuring is on
+        addDuration(properties, openedTimes, placement);
+
         track(AdEvent.AD_CLOSED, properties);
     }
 
@@ -122,6 +194,9 @@
     public final void reportAdOpened(String placement) {
         HashMap<String, Object> properties = LogStrings.singletonMap("placement", placement);
 
+        // marked before tracking, so that the time spent in track is counted as well
+        markStart(openedTimes, placement);
+
         track(AdEvent.AD_OPENED, properties);
     }
 
@@ -136,6 +211,9 @@
     public final void reportAdStarted(String placement) {
         HashMap<String, Object> properties = LogStrings.singletonMap("placement", placement);
 
+        // kept apart from the opened time, which is still needed when the ad closes
+        markStart(startedTimes, placement);
+
         track(AdEvent.AD_STARTED, properties);
     }
 
@@ -143,6 +221,9 @@
     public final void reportAdEnded(String placement) {
         HashMap<String, Object> properties = LogStrings.singletonMap("placement", placement);
 
+        // time since the ad was started, only when measuring is on
+        addDuration(properties, startedTimes, placement);
+
         track(AdEvent.AD_ENDED, properties);
     }
 
@@ -161,11 +242,17 @@
     public final void reportAdPresentScreen(String placement) {
         HashMap<String, Object> properties = LogStrings.singletonMap("placement", placement);
 
+        // start of the time that the screen stays presented
+        markStart(presentedTimes, placement);
+
         track(AdEvent.AD_PRESENT_SCREEN, properties);
     }
 
     public final void reportAdDismissScreen(String placement) {
         HashMap<String, Object> properties = LogStrings.singletonMap("placement", placement);
+
+        // time since the screen was presented, only when measuring is on
+        addDuration(properties, presentedTimes, placement);
 
         track(AdEvent.AD_DISMISS_SCREEN, properties);
     }
